The BLE message handler assumes that each message carries the right kind of object. If a connection-state or service-discovery message arrives with a characteristic, or a characteristic message arrives with a gatt, the cast throws on the looper thread. One malformed message can therefore stop all later BLE events and probably crash the app. Such a message should be skipped, leaving the callback uncalled and a logged warning giving the message code, the expected type and the type received. Correctly formed messages, and messages with no object at all, must be delivered exactly as they are today.

The handler turns messages into calls on the status callback. For four of the codes it takes msg.obj, which is declared as a plain Object, and casts it straight to the type the callback wants: BluetoothGatt for STATE_CHANGE and DISCOVER_SERVICE, BluetoothGattCharacteristic for CHARACTERISTIC_CHANGE and CHARACTERISTIC_WRITE. Nothing checks that the code and the object belong together. Since two different payload types travel through the same untyped field, a sender that pairs the wrong code with the wrong object compiles without complaint, and the mistake only surfaces when the message is handled.

What makes that expensive is where it surfaces. The ClassCastException is thrown inside handleMessage, on the looper's thread, far from the code that built the message. An uncaught exception there ends the loop, and on Android it normally takes the process down with it. BleHelper builds this handler on BleSchedulers.getLooper() and passes itself as the callback, so that looper is probably the one carrying the rest of the BLE work too. One bad message would then cost every event queued behind it.

Take a message with what equal to STATE_CHANGE, arg2 equal to 0 and a BluetoothGattCharacteristic in obj. Under the present lines the cast to BluetoothGatt throws and onConnectionStateChange is never entered. Under the new lines the payload is compared with BluetoothGatt first, the mismatch is found, a warning is written for message 0x1 naming both classes, and the case falls to its break. The callback is still not called, which is right because there is no gatt to give it, but the looper goes on to the next message.

The absent payload needs care, because it is easy to change by accident. Casting null succeeds in Java, so a CHARACTERISTIC_WRITE message with a null obj and arg2 of 0 reaches onCharacteristicWrite today with null and 0. A bare instanceof test would be false for null and would quietly start swallowing that message. I do not know that no sender relies on it; a state change reported without a gatt is quite imaginable. So the check accepts null explicitly, and only an object that is really of the wrong class is refused. Whether a null is acceptable remains the callback's decision, as it is now.

I considered wrapping the switch in a try block that catches ClassCastException. It would be shorter, but it would also catch the same exception thrown from inside the callback's own code, hiding faults that have nothing to do with the message. Testing the payload before the call keeps the two apart: a malformed message is dropped, while anything the callback throws still propagates as it does today. I also prefer this to checking in each sender, because the handler is public and accepts any Message, so this is the one point every message must pass.

The check is the same for all four cases apart from the class, so it belongs in one small private method that takes the message and the expected type and answers whether the payload can be delivered. Each case then keeps its own cast and its own argument order, which leaves the mapping from code to callback as readable as before. Class.isInstance is the natural test here: it accepts subclasses just as the cast does, so no object that passes the cast today is turned away.

Dropping silently would trade a loud fault for a puzzling one, since a connection that never reports its state is hard to trace. For that reason the refusal goes to the Android log as a warning. I print the code in hexadecimal because the constants are written that way, and I use full class names rather than simple ones, since the simple name of an anonymous class is empty. The object itself stays out of the text; its type is enough to find the sender.

The contract should also be stated where a sender will look for it. The four constants gain a short comment saying which type obj must have and, where a status is read, that it comes from arg2. The header comment gains a sentence on what happens to a mismatched payload. No constant value changes, and the constructor and the public surface are untouched, so the construction in BleHelper compiles and behaves as before.

A test should pin down each of the four codes with the opposite payload type and assert that the callback receives nothing and no exception escapes. It should then send a correct message through the same handler and see it delivered, since surviving to handle the next event is the whole point. A further case should send a null payload for at least one gatt code and one characteristic code and check that the callback is still called with null and the given status, so that nobody later simplifies the check into one that loses those messages.

@@ -1,7 +1,9 @@
 /*
  * Handler on the given looper that passes BLE events to a BleDeviceStatusCallback. msg.what
  * selects the callback and msg.obj carries the BluetoothGatt or the characteristic. The status is
- * read from arg2, except for descriptor writes, which read it from arg1.
+ * read from arg2, except for descriptor writes, which read it from arg1. A message whose msg.obj is
+ * of another type than its code calls for is logged and dropped, so that it cannot stop the looper;
+ * a null msg.obj is passed on to the callback.
  */
 package com.obteto.util.bluetooth;
 
@@ -10,15 +12,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class HandlerImp extends Handler {
 
+    private static final String TAG = "HandlerImp";
+
+    /** obj is the BluetoothGatt, arg2 the status. */
     public static final int STATE_CHANGE = 0X1;
 
+    /** obj is the BluetoothGatt, arg2 the status. */
     public static final int DISCOVER_SERVICE = 0X2;
+    /** obj is the BluetoothGattCharacteristic, arg2 the status. */
     public static final int CHARACTERISTIC_WRITE = 0X3;
+    /** obj is the BluetoothGattCharacteristic. */
     public static final int CHARACTERISTIC_CHANGE = 0X4;
     public static final int DESCRIPTOR_WRITE = 0X5;
 
@@ -49,21 +58,29 @@
 
         switch (msg.what) {
             case STATE_CHANGE:
-                deviceStatusCallback.onConnectionStateChange(msg.arg2, (BluetoothGatt) msg.obj);
+                if (isPayloadDeliverable(msg, BluetoothGatt.class)) {
+                    deviceStatusCallback.onConnectionStateChange(msg.arg2, (BluetoothGatt) msg.obj);
+                }
                 break;
 
             case DISCOVER_SERVICE:
 
-                deviceStatusCallback.onServicesDiscovered(msg.arg2, (BluetoothGatt) msg.obj);
+                if (isPayloadDeliverable(msg, BluetoothGatt.class)) {
+                    deviceStatusCallback.onServicesDiscovered(msg.arg2, (BluetoothGatt) msg.obj);
+                }
 
 
                 break;
             case CHARACTERISTIC_CHANGE:
-                deviceStatusCallback.onCharacteristicChanged(((BluetoothGattCharacteristic) msg.obj));
+                if (isPayloadDeliverable(msg, BluetoothGattCharacteristic.class)) {
+                    deviceStatusCallback.onCharacteristicChanged(((BluetoothGattCharacteristic) msg.obj));
+                }
                 break;
 
             case CHARACTERISTIC_WRITE:
-                deviceStatusCallback.onCharacteristicWrite(((BluetoothGattCharacteristic) msg.obj), msg.arg2);
+                if (isPayloadDeliverable(msg, BluetoothGattCharacteristic.class)) {
+                    deviceStatusCallback.onCharacteristicWrite(((BluetoothGattCharacteristic) msg.obj), msg.arg2);
+                }
                 break;
 
             case DESCRIPTOR_WRITE:
@@ -85,4 +102,19 @@
         }
 
     }
+
+    /**
+     * Tells whether msg.obj can be handed to a callback that takes the given type. An object of
+     * another type is logged and refused. Null is accepted: the callback decides what to do with it.
+     */
+    private static boolean isPayloadDeliverable(Message msg, Class<?> expectedType) {
+        if (msg.obj == null || expectedType.isInstance(msg.obj)) {
+            return true;
+        }
+
+        Log.w(TAG, "Dropping message 0x" + Integer.toHexString(msg.what)
+                + ": expected " + expectedType.getName()
+                + " but got " + msg.obj.getClass().getName());
+        return false;
+    }
 }
